The guardian ranking test covers one seller only, with one completed order that always carries a tip of 50. Nothing pins down what happens to a seller whose order got no tip, or to an approved seller nobody has paid. With a single row, the order of the ranking is never tested either. The tests should show that an untipped order counts at its price alone, that it ranks below an equal tipped order, and that unpaid sellers stay off both the 7-day and 30-day lists.

The present test seeds one seller, one buyer and one completed order with a tip of 50, and it expects the ranking to hold the charged price plus that tip. That is the richest case the ranking can meet, and it is the only one. A guard value has two parts, the order price and the tip, and the test never lets either be absent. It also has only one seller to rank, so a rank of 1 says very little about sorting.

Two gaps follow from this. If the ranking counted only orders that have a tip, the present test would still pass, because its one order has one. If the ranking listed every approved seller, including those with no income, `single()` would still succeed, because the only approved seller is also the paid one. Both are ordinary situations for real sellers, so both deserve a check.

For the unpaid seller I extend the existing test instead of writing another. Its checks already read each list through `single()`, so an approved but unpaid seller in the seed data gives those calls something to reject. A separate test with no orders at all would be weaker: an empty list looks the same whether the ranking has loaded correctly or has not loaded yet. With a paid seller present, the wait for a non-empty list shows that loading has finished before the idle seller's absence is judged. I also compare `userId` on the 30-day row, since the month value alone does not say whose row it is once two sellers exist.

The untipped order needs its own test, because a second paid seller would break the `single()` calls. I give both sellers a skill priced at 300, so the tip should be the only thing that separates them. I create the untipped seller first and complete that order first as well. A list that merely followed creation order would then put the wrong seller on top, and the test would catch it. The same buyer pays both sellers, so each row should report one guardian.

Take a charged price of 300 as an example. Today the test expects one row with rank 1 and a guard value of 350, and an idle seller's row with value 0 is never ruled out because no such seller is seeded. With the idle seller in place, such a row makes `single()` throw. In the new test the tipped seller must have rank 1 with 350 and the untipped seller rank 2 with 300, while the 30-day values must read 350 and then 300. A ranking that ignored untipped orders would give one row there and fail the size check.

I read `priceReal` from each order instead of writing 300 into the assertions, because the charged price may differ from the skill's price. If some discount applied to only one of the two orders, the tip might no longer decide the ranking, but nothing in the seeding here asks for one. The buyer's credit of 10,000 is far above the two prices and the tip taken together. I keep the list shape of the existing row assertion, so user, rank, value and guardian count are compared in the same way in both tests.

Some things still have to be checked when this runs. `TestApp.start()` probably gives each test fresh data, and the size check of 2 relies on that. The backend probably leaves unpaid sellers out too, which fits the rule that an e-pal ranks by what buyers paid. If it lists them with zero, the failure is worth having, since it would show a ranking that contradicts that rule. The header comment should mention both new expectations, because it serves as the summary of what these tests cover.

@@ -2,7 +2,9 @@
  * Seeds a completed order plus a tip of 50, then opens the guardian ranking by route. It checks
  * that the seller is ranked by the order's charged price plus the tip. The 7-day list holds that
  * sum as guardTotalNum and the 30-day list as guardTotalMonthNum. The first row must also be
- * readable, and the ranking must show again after the activity is recreated.
+ * readable, and the ranking must show again after the activity is recreated. An approved seller
+ * whom nobody paid must stay off both lists. A second test checks that an order without a tip
+ * counts at its price alone and ranks below an equal order that was tipped.
  */
 package com.dramerex.android.feature.explore.knight.rank
 
@@ -34,6 +36,9 @@
         val buyer = OrdersSeed.account("buyer@example.com", "Buyer")
         val skill = OrdersSeed.skill(seller, 1, "Duo", 300L)
         OrdersSeed.approve(skill)
+        // An approved seller without any order: nobody pays them, so they must not be ranked.
+        val idle = OrdersSeed.account("idle@example.com", "Idle")
+        OrdersSeed.approve(OrdersSeed.skill(idle, 1, "Duo", 300L))
         OrdersSeed.credit(buyer, 10_000)
         val orderNo = OrdersSeed.completedOrder(buyer, seller, skill)
         // blockingFirst makes the tip request finish before the ranking screen is opened.
@@ -44,6 +49,7 @@
         val controller = TestApp.open<EpalGuardianRankActivity>("/router/epalGuardianRank")
         val screen = controller.get()
         TestApp.until(5000, "the 7-day ranking loaded") { screen.fragmentList[0].adapter.data.isNotEmpty() }
+        // single() fails if the idle seller is listed beside the paid one.
         val row = screen.fragmentList[0].adapter.data.single()
         // One buyer paid the seller, so guardianKnightNum is expected to be 1.
         assertEquals(listOf(seller.id, 1, paid, 1), listOf(row.userId, row.rank, row.guardTotalNum, row.guardianKnightNum))
@@ -51,9 +57,40 @@
         val shown = TestApp.shownRow(screen.fragmentList[0].requireView().findViewById(R.id.list))
         assertTrue(TestApp.readable(shown.findViewById(R.id.tv_epal_knight_rank), shown))
         TestApp.until(5000, "the 30-day ranking loaded") { screen.fragmentList[1].adapter.data.isNotEmpty() }
-        assertEquals(paid, screen.fragmentList[1].adapter.data.single().guardTotalMonthNum)
+        val monthRow = screen.fragmentList[1].adapter.data.single()
+        assertEquals(seller.id, monthRow.userId)
+        assertEquals(paid, monthRow.guardTotalMonthNum)
         // a screen rebuilt (a turn) shows its ranking again
         controller.recreate()
         TestApp.until(5000, "the 7-day ranking shown again") { "Seller" in TestApp.texts(controller.get()) }
     }
+
+    @Test
+    fun anOrderWithoutATipRanksBelowAnEqualTippedOneByItsPriceAlone() {
+        // The untipped seller comes first in every step, so only the tip can put the other on top.
+        val untipped = OrdersSeed.account("untipped@example.com", "Untipped")
+        val tipped = OrdersSeed.account("tipped@example.com", "Tipped")
+        val buyer = OrdersSeed.account("buyer@example.com", "Buyer")
+        val untippedSkill = OrdersSeed.skill(untipped, 1, "Duo", 300L)
+        val tippedSkill = OrdersSeed.skill(tipped, 1, "Duo", 300L)
+        OrdersSeed.approve(untippedSkill)
+        OrdersSeed.approve(tippedSkill)
+        OrdersSeed.credit(buyer, 10_000)
+        val untippedOrder = OrdersSeed.completedOrder(buyer, untipped, untippedSkill)
+        val tippedOrder = OrdersSeed.completedOrder(buyer, tipped, tippedSkill)
+        ApiClient.createService(OrderApi::class.java).addOrderReward(OrderTipDTO(50, tippedOrder)).blockingFirst()
+        val untippedPaid = OrdersSeed.order(untippedOrder)["priceReal"].asLong
+        val tippedPaid = OrdersSeed.order(tippedOrder)["priceReal"].asLong + 50
+
+        val screen = TestApp.open<EpalGuardianRankActivity>("/router/epalGuardianRank").get()
+        TestApp.until(5000, "the 7-day ranking loaded") { screen.fragmentList[0].adapter.data.isNotEmpty() }
+        val rows = screen.fragmentList[0].adapter.data
+        assertEquals(2, rows.size)
+        val first = rows[0]
+        assertEquals(listOf(tipped.id, 1, tippedPaid, 1), listOf(first.userId, first.rank, first.guardTotalNum, first.guardianKnightNum))
+        val second = rows[1]
+        assertEquals(listOf(untipped.id, 2, untippedPaid, 1), listOf(second.userId, second.rank, second.guardTotalNum, second.guardianKnightNum))
+        TestApp.until(5000, "the 30-day ranking loaded") { screen.fragmentList[1].adapter.data.isNotEmpty() }
+        assertEquals(listOf(tippedPaid, untippedPaid), screen.fragmentList[1].adapter.data.map { it.guardTotalMonthNum })
+    }
 }
